The cart's remove column reads the product and removes the table row using the row index under the mouse, which is a view index. If the table is sorted or filtered, a press can offer and remove a different item than the one shown. Also, a press in the remove column below the last row throws an exception. Removal should always act on the row that was actually pressed, and an empty press should do nothing.

In mousePressed the row comes straight from cartTable.rowAtPoint, which returns a view index. That index is then passed to getModel().getValueAt for the product id, name, expiry and buying price. It is also used for DefaultTableModel.removeRow. The column is already converted with convertColumnIndexToModel, but the row is not. As long as the table has no row sorter, view and model rows happen to line up. Once sorting or filtering is switched on, which setAutoCreateRowSorter makes a one-line change, they no longer line up. For example, suppose the rows are sorted so that model row 2 is shown at view row 0. Pressing remove on the top row then reads model row 0's id, expiry and price and asks about that item. On Yes it removes that entry from cartItems, subtracts its totals, and removes model row 0 rather than the row that was pressed.

The fix is to convert the pressed row with convertRowIndexToModel before any model access. Converting only at removeRow would not be enough, because the confirmation text and the cartItems match are built from the same index. With one model index used throughout, the dialog, the map lookup and the row removal all agree. With no sorter the conversion returns its argument unchanged, so current behaviour in the unsorted case stays the same.

rowAtPoint returns -1 when the press lands below the last row, and columnAtPoint can still report the remove column there. Today getValueAt(-1, 0) on the DefaultTableModel then throws ArrayIndexOutOfBoundsException. convertRowIndexToModel(-1) would also throw once a sorter exists. So inside the remove branch I return early when the view row is negative. I keep this check out of the else branch, so a double press anywhere else still shows its message as before. The doc comment describes only the column conversion, so it has to mention the row as well.

A test should attach a TableRowSorter and sort so that view and model order differ. It should then press the remove cell of view row 0 and check that the item removed from cartItems and from the model is the one displayed there. A second test should check that a press in column 11 below the last row leaves the cart and its totals untouched and does not throw.

@@ -25,15 +25,23 @@
 	public final void mouseClicked(MouseEvent e) {}
 	
 	/**
-	 * Uses the pressed cell, whatever else a modifier key left selected. The column is converted to the
-	 * model index, so dragging columns does not change what counts as the remove column.
+	 * Uses the pressed cell, whatever else a modifier key left selected. The row and column are converted
+	 * to model indexes, so sorting rows or dragging columns does not change which cart entry a press
+	 * refers to or what counts as the remove column. A press in the remove column below the last row
+	 * does nothing.
 	 */
 	public final void mousePressed(MouseEvent e) {
-		int selectedRow = cart.cartTable.rowAtPoint(e.getPoint());
+		int viewRow = cart.cartTable.rowAtPoint(e.getPoint());
 		int selectedColumn = cart.cartTable.convertColumnIndexToModel(cart.cartTable.columnAtPoint(e.getPoint()));
 		
 		// column 11 holds the remove button
 		if(selectedColumn == 11) {
+			
+			// A press below the last row has no row to remove.
+			if(viewRow < 0) return;
+			// rowAtPoint gives a view index; the model is read and changed by model index, so a
+			// sorted or filtered table still acts on the row that was pressed.
+			int selectedRow = cart.cartTable.convertRowIndexToModel(viewRow);
 			
 			int productId = (int)cart.cartTable.getModel().getValueAt(selectedRow, 0);
 			String name = (String)cart.cartTable.getModel().getValueAt(selectedRow, 1);
@@ -103,6 +111,7 @@
 
 					cart.totalPrice = cart.totalPrice.subtract(totalPrice);
 					cart.totalPriceField.setText(ReportUtils.toMoneyString(cart.totalPrice));
+					// selectedRow is a model index, as removeRow expects.
 					((DefaultTableModel)cart.cartTable.getModel()).removeRow(selectedRow);
 				}
 			}
